Two flag-setting commands (the ones that OR an integer into `valueC` and `valueD`) and the add-handler command only read their first argument. Any further arguments a caller sends are silently dropped. That makes it easy to believe several flags or handler classes were registered when only one was. These commands should honour every argument they receive, and the existing single-argument calls must keep working unchanged.

Today the two flag commands (dispatch cases 5 and 6) each read a single `Integer` with `ArgParser.getArg(args, 0, Integer.class)` and OR it into `valueC` or `valueD`. The add-handler command (case 8) reads one `Class` at index 0 and adds it to `settings.queue`. Nothing looks at `args.size()` in these branches, so extra arguments are ignored without any report. Case 7 already reads an optional second argument, so this command layer clearly expects multi-argument calls. The bit-flag and handler commands are the natural places where a caller would pass several values at once.

For the flags, I want a small private helper that ORs every argument together. It starts from the argument at index 0 through the same `ArgParser.getArg` call as today, so an empty argument list behaves exactly as it does now. Whatever `getArg` does for a missing index still happens, and any exception still lands in the existing catch, which logs it and returns null. The combined value is then ORed into the field the same way as before, so `valueC` and `valueD` are never touched until every argument has parsed.

Example: with `args` holding 1 and 4, case 5 today sets `valueC` to `valueC | 1`, and the 4 is lost. With the helper it becomes `valueC | 5`. A single argument of 2 gives `valueC | 2` both before and after.

For the handler command, I could simply loop over `args` and call `queue.add` each time. That has a bad partial-failure case, though. If the third argument is not a `Class`, the first two are already queued when the exception reaches the catch, and the caller gets null back as if nothing happened. I therefore collect every parsed class into a local `ArrayList` first and only then add them to the queue one by one. I stick to `add` because that is the only queue operation the file already relies on. Index 0 is still read unconditionally, so a call with no arguments keeps its current behaviour, whatever that is.

I considered new commands such as "add handlers" or "set flags" instead. Those would need new dispatch keys and hash cases, and they would change the command protocol other code probably depends on. Widening the existing commands is backwards compatible, since every single-argument call gives the same result.

Tests should pin four things. A single argument gives the same result as before. Two integer arguments are ORed together in both flag commands. Two classes are both queued, in argument order. A non-Class argument at any position leaves the queue untouched and returns null.

@@ -75,11 +75,11 @@
                     return this;
                 case 5:
                     RetryState retryState = this.settings;
-                    retryState.valueC = ((Integer) ArgParser.getArg(args, 0, Integer.class)).intValue() | retryState.valueC;
+                    retryState.valueC = combineFlags(args) | retryState.valueC;
                     return this;
                 case 6:
                     RetryState retryState2 = this.settings;
-                    retryState2.valueD = ((Integer) ArgParser.getArg(args, 0, Integer.class)).intValue() | retryState2.valueD;
+                    retryState2.valueD = combineFlags(args) | retryState2.valueD;
                     return this;
                 case 7:
                     boolean booleanValue = ((Boolean) ArgParser.getArg(args, 0, Boolean.class)).booleanValue();
@@ -89,7 +89,15 @@
                     retryState3.valueB = intValue;
                     return this;
                 case 8:
-                    this.settings.queue.add((Class) ArgParser.getArg(args, 0, Class.class));
+                    // Parse every handler first so a bad argument leaves the queue untouched
+                    ArrayList<Class> handlers = new ArrayList<>();
+                    handlers.add((Class) ArgParser.getArg(args, 0, Class.class));
+                    for (int i = 1; i < args.size(); i++) {
+                        handlers.add((Class) ArgParser.getArg(args, i, Class.class));
+                    }
+                    for (Class handler : handlers) {
+                        this.settings.queue.add(handler);
+                    }
                     return this;
                 case 9:
                     this.settings.reset();
@@ -105,4 +113,13 @@
             return null;
         }
     }
+
+    // ORs together every integer argument; the first one is always read
+    private static int combineFlags(ArrayList args) {
+        int flags = ((Integer) ArgParser.getArg(args, 0, Integer.class)).intValue();
+        for (int i = 1; i < args.size(); i++) {
+            flags |= ((Integer) ArgParser.getArg(args, i, Integer.class)).intValue();
+        }
+        return flags;
+    }
 }
